The home tab's landing rows are only tested with a landing page that has a single component. A view model that put one component's stories under every label, dropped all components after the first, or shuffled them would still pass. Please cover a page with two components. Each should become its own horizontal list with its own label and stories, and the lists should follow the order of the landing page. The case must not depend on both rows arriving in the same emission. The existing single-component check should stay as strict as it is.

The present test stubs a landing page whose layout holds one component, `c1`, labelled 头条, and a component response with two stories, First and Second. It then expects exactly one `HorizontalListNews` with that label and those titles. This proves that a component can become a row, but it says nothing about how several components relate to each other. A real landing page probably has more than one component, so the mapping from component to row is the part most worth pinning down.

The gap is easy to see with a faulty view model in mind. Suppose it attached the stories of the last response it received to every row. With only `c1` on the page, the last response is also the only one, so the row still reads 头条 with First and Second and the test passes. Suppose instead that it stopped after the first component, or ordered rows by `uuid`. With a single component neither fault has any visible effect.

I therefore want a second case with two components of the same `type` and `view_mode`, differing in `uuid`, label and stories. Keeping the type the same matters: the existing case already relies on `dynamic_listing` with `mobile_horizontal` becoming a `HorizontalListNews`, so the new case makes no assumption about other row kinds. The only new expectations are that there are two rows, that each has the right content, and that they come in the right order.

For the order to mean something, the landing page should not list the components in the same sequence as their identifiers. I put `c2`, labelled 国际, before `c1`, labelled 头条. The expected labels are then 国际 followed by 头条, and the expected titles are Third and Fourth for the first list and First and Second for the second. If the rows were sorted by `uuid`, the labels would come out as 头条, 国际 and the comparison would fail. I also register the `c1` response before the `c2` response, so the order of stubbing does not match the layout either.

The polling loop cannot serve the new case as it stands. It runs while `rows.isEmpty()`, so it stops at the first emission that contains anything. The observer assigns `rows = it`, which means a later emission replaces an earlier one, and the view model may well publish one component before the other. If the first emission held only the 国际 list, the present loop would stop with one label where two are expected, although the second row might arrive a moment later. With a condition that asks for two horizontal lists, the count of 1 keeps the loop going, and it stops once an emission holds both.

I considered changing the loop for everyone so that it waits for a given number of `HorizontalListNews` rows. That would quietly relax the existing test. Today, if the first non-empty emission had no horizontal list in it, `single()` would fail at once; with a count of 1 the loop would wait and could accept a later emission instead. So each test should state its own condition. The existing case passes `it.isNotEmpty()`, whose negation is exactly the present `rows.isEmpty()`, and the new case asks for at least two lists.

Copying the whole body into a second test would also work, but it would repeat the view model construction, and the positional arguments of that factory call are something I would rather keep in one place. The existing method already falls into three stages: stubbing, loading and asserting. I make the loading stage a private function, `loadRows`, which takes the condition and returns the last rows it saw. The menu stub goes into `putMenu`, because both cases need the same menu with `ID` 11 and the same landing path. The landing page and component responses stay in each test, since they are what a reader compares with the assertions.

The conversion from row items to titles is shared too. It accepts a `BannerNewsStoryTop` or a `BannerNewsStory` and fails on the cast for anything else. Moving that expression unchanged into `titlesOf` keeps the strictness for the old case and applies it to both lists in the new one. I leave the return type inferred, so I don't have to assert anything about whether `title` is nullable.

A timeout should still give a useful failure. The deadline of 20_000 milliseconds stays, and `loadRows` returns whatever it has when time runs out rather than throwing. If only one of the two lists ever arrives, the label comparison shows which one is there. If nothing arrives, the new case compares against an empty list, and the old case fails in `single()` as it does now. The condition uses `>= 2` rather than `== 2` so that an emission with three lists ends the wait immediately; the exact label comparison then rejects it.

Two things rest on code elsewhere and still have to be checked when the new case runs. One is that the view model keeps the layout order, which is the natural reading of a landing page but is an expectation here rather than something I have confirmed. The other is that a second test in this class starts from a clean application and an unshared set of responses. Robolectric normally creates a fresh application for each test, so I expect no carry-over, even though both cases use `c1` with the same stories.

The comment at the top of the file says that the class checks one landing component, which would no longer be the full story. It should say that each component becomes a row with its own stories in page order, and speak of the components' responses in the plural. The comment above the loop also has to change, because the first non-empty emission is no longer the general stopping rule. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds LandingViewModel by hand through its generated factory, taking every dependency from the
- * app's generated singleton component. It checks that one landing component becomes a
- * HorizontalListNews row holding its two stories. The responses for the menu, the landing page and
- * the component are given before anything is fetched. The menu is then loaded through the landing
+ * app's generated singleton component. It checks that each landing component becomes a
+ * HorizontalListNews row holding its own two stories, in the order of the landing page. The
+ * responses for the menu, the landing page and the components are given before anything is
+ * fetched. The menu is then loaded through the landing
  * repository, and fetchComponentsByMenu starts the load. The rows are read from
  * getComponentLiveData while the test polls the main looper for up to 20 seconds.
  */
@@ -46,12 +47,53 @@
 
     @Test
     fun menuPageComponentsBecomeLandingRowsWithTheStandInsStories() {
-        api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
-            "data-theme":"light","apiType":"landing_page","ID":11}]""")
+        putMenu()
         api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a","component":[
             {"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}]}}]}}""")
         api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[
             {"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]},{"nid":"102","uuid":"u102","title":"Second","categories":[{"tid":"5","name":"新闻"}]}]}}""")
+
+        // single requires exactly one horizontal list among the rows.
+        val list = loadRows { it.isNotEmpty() }.filterIsInstance<HorizontalListNews>().single()
+        assertEquals("头条", list.label)
+        // The titles must come in the component's order.
+        assertEquals(listOf("First", "Second"), titlesOf(list))
+    }
+
+    @Test
+    fun twoComponentsBecomeTwoRowsInPageOrderEachWithItsOwnStories() {
+        putMenu()
+        // c2 stands before c1, so that rows ordered by uuid would not pass for page order.
+        api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a","component":[
+            {"uuid":"c2","label":"国际","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"},
+            {"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}]}}]}}""")
+        api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[
+            {"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]},{"nid":"102","uuid":"u102","title":"Second","categories":[{"tid":"5","name":"新闻"}]}]}}""")
+        api.put("v1/component/c2", """{"result":{"uuid":"c2","data":[
+            {"nid":"201","uuid":"u201","title":"Third","categories":[{"tid":"5","name":"新闻"}]},{"nid":"202","uuid":"u202","title":"Fourth","categories":[{"tid":"5","name":"新闻"}]}]}}""")
+
+        // An emission may hold only one of the two rows, so the wait goes on until both are there.
+        val lists = loadRows { it.filterIsInstance<HorizontalListNews>().size >= 2 }
+            .filterIsInstance<HorizontalListNews>()
+        assertEquals(listOf("国际", "头条"), lists.map { it.label })
+        assertEquals(listOf(listOf("Third", "Fourth"), listOf("First", "Second")), lists.map { titlesOf(it) })
+    }
+
+    /** Stubs a menu with one entry, whose landing page is v1/landing/11. */
+    private fun putMenu() {
+        api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
+            "data-theme":"light","apiType":"landing_page","ID":11}]""")
+    }
+
+    /** The story titles of [list]; an item that is no BannerNewsStoryTop or BannerNewsStory fails the cast. */
+    private fun titlesOf(list: HorizontalListNews) =
+        list.landingItems.map { (it as? BannerNewsStoryTop)?.story?.title ?: (it as BannerNewsStory).story.title }
+
+    /**
+     * Loads the stubbed menu's page and returns the first rows that [loaded] accepts, or the last
+     * rows seen when the time runs out.
+     */
+    private fun loadRows(loaded: (List<LandingItem>) -> Boolean): List<LandingItem> {
         // The app is cast to MainApp to reach its generated component, which supplies every
         // dependency below.
         val app = RuntimeEnvironment.getApplication() as MainApp
@@ -88,18 +130,13 @@
         // fails if the view model returns no live data for this menu.
         viewModel.getComponentLiveData(menu, menu.screenMode, null, 5)!!.observeForever { rows = it }
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls until the first non-empty emission, draining the main looper and sleeping 50 ms
-        // each round so background loads can finish.
-        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Polls until loaded accepts the latest emission, draining the main looper and sleeping
+        // 50 ms each round so background loads can finish.
+        while (!loaded(rows) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
 
-        // single requires exactly one horizontal list among the rows.
-        val list = rows.filterIsInstance<HorizontalListNews>().single()
-        assertEquals("头条", list.label)
-        // Each item must be a BannerNewsStoryTop or a BannerNewsStory, or the cast fails, and the
-        // titles must come in the component's order.
-        assertEquals(listOf("First", "Second"), list.landingItems.map { (it as? BannerNewsStoryTop)?.story?.title ?: (it as BannerNewsStory).story.title })
+        return rows
     }
 }
